The nearby-users screen always opens at the exact-place radius, so a caller that already knows a wider area is wanted (for example the district) has no way to ask for it. Callers should be able to open the screen with a chosen radius already selected and loaded.

Today `mRadiusTypeId` starts at 1, and nothing read from the intent can change it. The `show` overloads and `parseIntent` only carry place data: a PlaceTO, an id, or coordinates. `onCreate` runs `parseIntent` before `populateView`, which calls `setSelectedSegmentButton`, and then `restartLoad`. So whatever radius is set while the intent is parsed would drive both the highlighted segment and the first request. Any caller, including the tab activity that builds its own Intent for this class, probably gets the exact-place list first and needs a second round trip after the user taps another segment.

I want a new public extra key next to the existing ones, so that callers building their own Intent can use it. I also want a `show` overload that takes a PlaceTO and a radius id, and a read in `parseIntent`. I put the read in `parseIntent` rather than in `onCreate` because that method already owns every extra. Running before `populateView` means no extra sync step is needed. I considered taking a segment index instead of a radius id, but the id is the value the request and `setSelectedSegmentButton` already work with, so the id is the cleaner contract.

The valid ids are 1 and 3 to 7, the same set `OnButtonSelected` produces. I only accept a value in that set. Anything else, such as 2 or 0, keeps the default of 1. Without that check, `setSelectedSegmentButton` would leave index 0 highlighted while the request used an id that no segment shows. I check `containsKey` before reading, so a missing extra does not turn into 0. The comment in `populateView` that says the selection syncs with the default id of 1 becomes false and needs rewording.

For example, `show(context, placeTO, (byte) 5)` today has no equivalent and lands on id 1, index 0. With the new lines it highlights index 3 and the first latest request is sent with radius 5. Passing `(byte) 2` yields id 1 and index 0, the same as today. A test should pin down both cases, plus an intent with no radius extra still opening at index 0.

@@ -69,6 +69,7 @@
   public static final String INTENT_EXTRA_PLACE_TO = "PlaceTO";
   public static final String INTENT_EXTRA_PLACE_LONGITUDE = "longitude";
   public static final String INTENT_EXTRA_PLACE_LATITUDE = "latitude";
+  public static final String INTENT_EXTRA_RADIUS_TYPE_ID = "radiusTypeId";
 
   // Views
   private RelativeLayout mRootLayout;
@@ -200,14 +201,36 @@
   }
 
   /**
+   * Start activity action. Open a new activity of PlaceNearbyUsers with a radius preselected.
+   * 
+   * @param context A Context of the application package implementing this class.
+   * @param placeTO An place transfer object.
+   * @param radiusTypeId The radius type id: 1 for the exact place, or 3 to 7 for wider radii.
+   */
+  public static void show(Context context, PlaceTO placeTO, byte radiusTypeId) {
+    Intent intent =
+      new Intent(context, PlaceNearbyUsersActivity.class);
+    intent.putExtra(INTENT_EXTRA_PLACE_TO, placeTO);
+    intent.putExtra(INTENT_EXTRA_RADIUS_TYPE_ID, radiusTypeId);
+    context.startActivity(intent);
+  }
+
+  /**
    * Resolves the place in order of precedence: a PlaceTO extra wins and supplies the id and
    * coordinates; otherwise a non-empty id, or nonzero coordinates, build a new PlaceTO. Missing
    * doubles read as 0, so with no usable extra mPlaceTO stays null and the background task
-   * resolves it later.
+   * resolves it later. A radius extra of 1 or 3 to 7 replaces the default radius; any other
+   * value is ignored.
    */
   private void parseIntent(Intent intent) {
     Bundle extras = intent.getExtras();
     if (extras != null) {
+      if (extras.containsKey(INTENT_EXTRA_RADIUS_TYPE_ID)) {
+        byte radiusTypeId = extras.getByte(INTENT_EXTRA_RADIUS_TYPE_ID);
+        if (radiusTypeId == 1 || (radiusTypeId >= 3 && radiusTypeId <= 7)) {
+          mRadiusTypeId = radiusTypeId;
+        }
+      }
       // Restore.
       mPuid = extras.getString(INTENT_EXTRA_PLACE_ID);
       mPlaceTO = extras.getParcelable(INTENT_EXTRA_PLACE_TO);
@@ -356,7 +379,8 @@
     int height = 30;
     mSegmentedControlView.addViews(this, numButtons, width, height, radius);
     mSegmentedControlView.setOnButtonSelectedListener(this);
-    // Syncs the highlighted segment with the default radius id of 1, i.e. index 0.
+    // Syncs the highlighted segment with the current radius id, which is 1 (index 0) unless the
+    // intent supplied another.
     setSelectedSegmentButton();
     addFooter();
     mStreamListView.setAdapter(mUserArrayAdatper);
